The IDL typedef OptionsDirectionPairList has a repository id, yet the helper never puts it in an Any. Inserted lists are always tagged as a bare sequence, and extraction throws BAD_OPERATION when the same list arrives tagged with its typedef name, although the contents are identical. We want callers to be able to insert a list under its IDL name and to obtain that named typecode. Extraction should accept any list type that CORBA considers equivalent, and still reject everything else. Plain insertion must keep tagging exactly as it does now, because existing receivers may depend on it.

The helper knows two things about this list that never meet. Its typecode, cached in `_type`, is a sequence typecode, and a sequence typecode has no place for a repository id or a name. Its `id()` method returns "IDL:omg.org/Security/OptionsDirectionPairList:1.0", which is the id of the typedef. `insert` loads the Any with `type ()`, so the name is lost the moment a list goes in.

The stricter half of the problem is in `extract`. It compares with `any.type ().equal (type ())`, and `equal` does not look through aliases. A typecode of kind alias is therefore different from the sequence it wraps, even though the encoded value is the same. Any peer that tags the list with its typedef, which is a perfectly ordinary thing to do with a named IDL type, gets `BAD_OPERATION` from us.

Take an Any whose typecode is an alias with the id above over this sequence, holding two pairs. Today the comparison is false and `extract` throws before reading anything. With `equivalent` in place of `equal`, the alias is resolved to its sequence, the check passes, and `read` returns an array of length 2. Now take an Any holding one single pair. Its type is not a sequence, so it fails under `equal` and also under `equivalent`, and the caller sees the same `BAD_OPERATION` as now.

I could unwrap aliases by hand, looping while the kind is alias and then calling `equal`. That handles only the outermost level, it brings in the checked `BadKind` exception, and it leaves aliases inside the element type alone. `equivalent` is the operation CORBA defines for exactly this question, and it works at every level. Its price is that it is a little more lenient than alias removal: it ignores member names, for instance, so a typecode sent with its names left out also passes. I accept that, because names have no effect on how the bytes are laid out, and anything `equal` accepts today remains accepted.

For the sending side, the tempting shortcut is to make `type()` return the alias. I rule that out. `OptionsDirectionPairListHolder` returns `type ()` as its own typecode, so the change would leak into places that never asked for it. Worse, a receiver that still compares with `equal` against the bare sequence would begin rejecting our Anys. The named form has to be something a caller chooses, so `insert` keeps using `type ()` and a separate `insertNamed` uses the new typecode.

Both insertions do the same work apart from the typecode: create the output stream, write the list, and load the bytes back. I move that body into a private `insertAs` that takes the typecode as a parameter, so the two cannot drift apart. The value bytes come from the same `write` in both cases, and only the type attached to the Any differs. The null handling in `write` is reached the same way from either entry point, so nothing new is needed there.

The named typecode comes from `namedType()`, which calls `create_alias_tc` with `id ()`, the typedef name and `type ()`. Building it from those two methods means the id and the sequence each stay defined in one place. I cache it in a field the way `_type` is cached. The new field is private, since callers have the method and nothing outside needs to assign it. Two threads racing on the first call could each build one, but the results are interchangeable, so I add no locking.

The callers I know of outside this class use `type`, `read` and `write`: the holder uses all three, and the two `_VaultStub` classes call `write` to marshal arguments. None of those methods changes, so requests go out as before. The comment above the check in `extract` needs to explain what now passes, and the header comment should mention the second way of inserting.

A test should insert two pairs with each method and extract them again, checking length, options and direction. It should also check that `insert` leaves a type equal to `type()`, and that `insertNamed` leaves one whose kind is alias and whose id matches `id()`. An alias wrapped around `namedType()` is worth a case too, because it shows that more than one level is resolved. Finally, an Any with a single pair and an empty Any should both still raise `BAD_OPERATION`.

@@ -2,7 +2,9 @@
  * Converts OptionsDirectionPair arrays to and from the CORBA unbounded sequence type, both in
  * streams and in Any values. On the wire, a ulong element count comes first, followed by each
  * element as OptionsDirectionPairHelper encodes it. The read and write methods mirror that order,
- * and insert and extract go through them, using the typecode that type() builds once.
+ * and insert and extract go through them, using the typecode that type() builds once. insertNamed
+ * writes the same bytes but tags the Any with namedType(), which puts the IDL typedef name around
+ * that sequence. extract takes an Any tagged either way.
  */
 package org.omg.Security;
 
@@ -17,20 +19,40 @@
     */
    public static TypeCode _type = null;
 
+   /**
+    * Cached typedef typecode, which stays null until namedType() first runs.
+    */
+   private static TypeCode _namedType = null;
+
    public static void insert (Any any, OptionsDirectionPair[] s)
+   {
+     insertAs (any, s, type ());
+   }
+
+   /**
+    * Inserts the list under its IDL typedef name instead of as a bare sequence. Receivers that
+    * compare typecodes strictly against the bare sequence need insert() instead.
+    */
+   public static void insertNamed (Any any, OptionsDirectionPair[] s)
+   {
+     insertAs (any, s, namedType ());
+   }
+
+   private static void insertAs (Any any, OptionsDirectionPair[] s, TypeCode tc)
    {
      org.omg.CORBA.portable.OutputStream streamOut = any.create_output_stream ();
      write (streamOut, s);
      // Loads the encoded bytes back into the Any together with this typecode, replacing its
      // previous contents.
-     any.read_value (streamOut.create_input_stream (), type ());
+     any.read_value (streamOut.create_input_stream (), tc);
    }
 
    public static OptionsDirectionPair[] extract (org.omg.CORBA.Any any)
    {
+     // equivalent() looks through aliases, so the bare sequence and a typedef of it both pass.
      // An Any holding any other type, such as a single pair, is rejected before any bytes are
      // read.
-     if (!any.type ().equal (type ())) throw new org.omg.CORBA.BAD_OPERATION ();
+     if (!any.type ().equivalent (type ())) throw new org.omg.CORBA.BAD_OPERATION ();
      org.omg.CORBA.portable.InputStream streamIn = any.create_input_stream ();
      return read (streamIn);
    }
@@ -42,6 +64,18 @@
            _type = ORB.init().create_sequence_tc (0, org.omg.Security.OptionsDirectionPairHelper.type ());
      }
      return _type;
+   }
+   /**
+    * Returns the typecode of the IDL typedef: an alias carrying id() and the typedef name, wrapped
+    * around the sequence that type() returns.
+    */
+   public static TypeCode namedType ()
+   {
+     if (_namedType == null)
+     {
+           _namedType = ORB.init().create_alias_tc (id (), "OptionsDirectionPairList", type ());
+     }
+     return _namedType;
    }
    public static String id ()
    {
